Request objects have no general way to carry caller data through to the callback. Today every feature that needs to remember something about a call gets its own public field on Request (a status key, a gift id, a chat uid, a refresh flag), which clutters the class and grows with each new screen. I want callers to attach arbitrary named values to a request when they build it, and read them back typed, with a default, when the reply arrives. These values must never be sent to the server or change how requests are sent today.

Request already holds everything AsyncHttpUtil needs to send a call: context, URL, type, params, listener, timeout and the Response that parses the reply. Alongside those sit several public fields that have nothing to do with sending: statuesKey, isRefresh, sendGiftId and priChatUid. They are per-feature data that some caller sets before sending so that its callback can recover it afterwards. Each one was probably added for a single screen. Every request now carries all of them whether it needs them or not, and the next feature that needs to pass data through will add yet another field.

The gap is a generic way to attach data. When a callback receives the Request, it can read its id, its Response and its error body. Anything else the caller wanted to remember has to live in a dedicated field on this class or be captured somewhere outside it. Id is an int that RequestFactory uses to select the event, and RecommendResponse and UniListResponse compare it against RequestFactory constants. Overloading id is therefore not an option.

I want a small keyed store on the request itself. Callers put named values on it and read them back typed. It lives entirely inside Request, and nothing in the sending path reads it. That is deliberate, because the values must never reach the server and must not change how requests are sent. Params is the obvious thing to reuse, but it is exactly what gets sent: AsyncHttpUtil clones it and appends it to the GET URL or posts it. Data stored there would leak into the request. A separate map is the only safe home.

The store is a private Map<String, Object> extras. It starts null and is created on the first putExtra, so the many requests that never use it pay nothing. The constructor stays as it is. The factories return a request whose map is simply absent, which every read method treats as empty. That needs java.util.HashMap and java.util.Map from the standard library.

The writer is putExtra(key, value). It returns this, so a caller can chain it straight onto a factory call, as in obtainGetRequest(ctx, url).putExtra("page", 2). A null value removes the key instead of storing null. This keeps hasExtra honest: after putExtra("k", null), hasExtra("k") is false, rather than true with a null behind it. putExtras copies a whole map through the same path, so null values in it remove their keys too. A null map is a no-op rather than a crash, since "nothing to copy" is the only sensible reading.

The raw reader is getExtra(key), which returns the Object or null. The typed readers follow the same shape the platform's Intent extras use: getStringExtra, getIntExtra, getLongExtra and getBooleanExtra, each taking a default. Each returns the default when the key is absent or holds the wrong kind of value. They never throw a ClassCastException into a network callback. The numeric readers accept any Number, so a value stored as a long can be read with getIntExtra. It is narrowed with intValue(), which truncates anything beyond the int range, and I document that. Strings are not parsed: a "2" stored as a String and read with getIntExtra("page", 1) gives 1. Silently parsing would hide caller mistakes. removeExtra returns the old value, or null if there was none.

Some examples. On a fresh request from obtainPostRequest, getExtra("page") is null, hasExtra("page") is false and getIntExtra("page", 1) is 1. After putExtra("page", 2), getIntExtra("page", 1) is 2 and getStringExtra("page", "x") is "x", because the value is an Integer, not a String. After putExtra("refresh", true), getBooleanExtra("refresh", false) is true. Under the present code none of this exists: the only way to carry "page" would be a new public int field on Request.

I considered a generic method returning T by an unchecked cast. It is shorter at call sites, but it moves the failure to a cast the caller never wrote, inside a callback. Explicit typed readers with defaults are safer and match what Android developers already expect from Intent and Bundle. A getExtra(key, Class<T>) variant is possible, but it adds little over the raw getter plus instanceof.

The existing public fields stay exactly as they are. Callers assign and read them directly, and removing or renaming them would break those callers. I only add a short comment above statuesKey and sendGiftId saying they are kept for existing callers and that new per-call values belong in the extras. That steers the next feature away from adding another field. The class header comment lists what a Request carries, so I extend it to mention the caller-attached values and that they are never sent. Otherwise the header would be incomplete. The field's own comment states that AsyncHttpUtil neither reads nor sends the extras.

Thread safety needs a decision. HashMap is not synchronized. Extras are meant to be set while building the request and read in its callback. Loopj delivers that callback after the response, and AsyncHttpUtil probably runs the send after the caller has finished configuring, so a happens-before edge exists through the HTTP machinery. Wrapping the map in synchronization would cost every access for a pattern that does not need it. I leave it plain, following the same rule the other mutable fields already follow: configure before sending.

Nothing else in the class has to change. getResponse, setResponse, the factories, canCallback, timeOut and errorRsp are untouched, so every existing call works as before. RequestFactory keeps building its POST request, setting id and Response, and AsyncHttpUtil keeps cloning params. The new methods are additive and public. A subclass could in principle already define a method with one of these names, which would then become an override or a clash. That seems unlikely for names this specific, but it should be checked across the subclasses of Request.

A test should pin down the following. Reads on a fresh request return defaults without creating the map. putExtra returns the same instance. A null value removes the key and turns hasExtra false. A wrong-typed value yields the default rather than an exception. getIntExtra on a Long within range returns the same number. putExtras with a null map leaves existing extras alone. removeExtra returns the previous value. Finally, putting extras does not alter getParams, getUrl or getId, so the sending path sees the same request it sees today.

@@ -2,7 +2,9 @@
  * Carries one HTTP call through AsyncHttpUtil: its context, URL, GET or POST type, parameters,
  * timeout, optional raw listener and the Response that parses the reply. Static factories build
  * GET or POST instances. AsyncHttpUtil stores the callback in cb, reads these fields to send, and
- * records the raw body in errorRsp when the parsed code is -2.
+ * records the raw body in errorRsp when the parsed code is -2. Callers may also attach their own
+ * named values (extras) through putExtra; they travel with the request to its callback untouched
+ * and are never sent to the server.
  */
 package com.talmedor.baselib.asychttp;
 
@@ -10,6 +12,9 @@
 
 import com.loopj.android.http.TextHttpResponseHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Request {
 
     /**
@@ -40,6 +45,10 @@
      */
     private Response response;
 
+    /**
+     * Per-feature field kept for existing callers; new per-call values belong in the extras
+     * (see putExtra).
+     */
     public String statuesKey;
 
     private boolean needSync = false; //是否同步，默认为异步
@@ -51,6 +60,9 @@
      */
     private boolean canCallback; // 是否可以回调
 
+    /**
+     * Kept for existing callers; new per-call values belong in the extras (see putExtra).
+     */
     public int sendGiftId = -1;
     private String errorRsp;
 
@@ -60,6 +72,13 @@
     private int timeOut;
 
     public String priChatUid;
+
+    /**
+     * Caller-owned values keyed by name. Created on the first putExtra. AsyncHttpUtil neither
+     * reads nor sends them; they only carry context from the caller to its callback. Set them
+     * before sending, like the other fields of this request.
+     */
+    private Map<String, Object> extras;
 
     /**
      * GET方法传递参数
@@ -223,4 +242,88 @@
         this.timeOut = timeOut;
     }
 
+    /**
+     * Attaches a caller value under key, replacing any earlier value. A null value removes the
+     * key. Returns this request so the call can follow a factory call directly.
+     */
+    public Request putExtra(String key, Object value) {
+        if (value == null) {
+            removeExtra(key);
+            return this;
+        }
+        if (extras == null) {
+            extras = new HashMap<String, Object>();
+        }
+        extras.put(key, value);
+        return this;
+    }
+
+    /**
+     * Copies every entry of values into the extras as putExtra would, so null values remove
+     * their keys. A null map changes nothing.
+     */
+    public Request putExtras(Map<String, ?> values) {
+        if (values == null) {
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
+    /**
+     * Returns the value stored under key, or null when there is none.
+     */
+    public Object getExtra(String key) {
+        return extras == null ? null : extras.get(key);
+    }
+
+    /**
+     * Returns the String under key, or defValue when it is absent or not a String.
+     */
+    public String getStringExtra(String key, String defValue) {
+        Object value = getExtra(key);
+        return value instanceof String ? (String) value : defValue;
+    }
+
+    /**
+     * Returns the number under key narrowed to int, or defValue when it is absent or not a
+     * Number. Strings are not parsed.
+     */
+    public int getIntExtra(String key, int defValue) {
+        Object value = getExtra(key);
+        return value instanceof Number ? ((Number) value).intValue() : defValue;
+    }
+
+    /**
+     * Returns the number under key as a long, or defValue when it is absent or not a Number.
+     */
+    public long getLongExtra(String key, long defValue) {
+        Object value = getExtra(key);
+        return value instanceof Number ? ((Number) value).longValue() : defValue;
+    }
+
+    /**
+     * Returns the Boolean under key, or defValue when it is absent or not a Boolean.
+     */
+    public boolean getBooleanExtra(String key, boolean defValue) {
+        Object value = getExtra(key);
+        return value instanceof Boolean ? (Boolean) value : defValue;
+    }
+
+    /**
+     * Removes key from the extras and returns its old value, or null when there was none.
+     */
+    public Object removeExtra(String key) {
+        if (extras == null) {
+            return null;
+        }
+        return extras.remove(key);
+    }
+
 }
